Detection can currently answer with a code page whose encoding does not load on the running platform, because it looks only at how well each charset fits the counted text. A caller that goes on to encode with that answer is stuck. Please let callers ask for a result limited to charsets that can be loaded here. If no loadable charset carries as much of the text as the best one overall, the answer should be 65001 instead of a poorer match. Callers that do not ask for this must get the results they get today.

detectCodePage chooses by score alone. The closing loop walks the charsets, a detectable one with a strictly higher total takes the lead, a 1252 charset wins an equal total, and the code page at num6 is returned. Nothing on that path asks whether the winning charset can be used on this machine. The class does hold that knowledge in availableMask, which buildAvailableMask fills and which, as I read it, covers the charsets whose encodings load. Detection simply never consults it.

That matters because Java guarantees only a handful of charsets, and a trimmed runtime can lack many of the legacy ones. Suppose the charset with the top total is one of those. The present lines return its code page anyway, and the failure surfaces later, when somebody tries to encode with it. I know that TextBuffer returns the result of detectCodePage(false, false) directly, so nothing at that point corrects the choice.

I want this to be a choice for the caller, not a new default. Some callers may only want to label text with a code page, and for them the best fit is right even if it cannot be loaded locally. So the two-argument detectCodePage stays and passes false for a third argument, onlyAvailable. With false, num6 still starts at 0, the new first branch in the loop is never taken, and the final check cannot fire, because num6 is not negative and num9 stays at 0. The old results therefore hold for every input.

The obvious way to do it is to skip unloadable charsets and return the best of the rest, but that goes wrong quietly. Take a text whose best charset scores 12 and does not load, while the best loadable one scores 4. Today the answer is the charset with 12. Plain skipping would answer with the one with 4, and most of the text would probably turn into replacement characters. I therefore keep the best unloadable total in num9 and compare it with num5 at the end. Here 12 is greater than 4, so the answer is 65001, which can carry all of the text.

The comparison is strict for a reason. If the unloadable charset scores 12 and a loadable one scores 12 as well, the second carries just as much of the text, so there is no cause to leave it. Today the first of the two in table order wins, unless the later one is a 1252 charset. With onlyAvailable set, the loadable one takes the lead wherever it stands in the order, num9 equals num5, and its code page is returned.

The starting choice needs care too. Today num6 starts at 0, so with no counts the charset at index 0 is the answer unless a 1252 charset is reached. Under the new option index 0 could itself be unloadable, so num6 starts at -1, meaning nothing chosen yet. Empty text then gives 1252 if that charset loads, because its total of 0 ties with num5, and 65001 otherwise. The 65001 result is not a new idea here either, since it is already what the method just above detectCodePage falls back to. The loop comment that speaks of index 0 staying chosen has to be reworded to match.

For the availability test I add a small helper, isCharsetAvailable, which checks whether a charset's mask shares any bit with availableMask. Both sides are cut to 32 bits, in keeping with how masks are treated in the rest of the selection code. I prefer this to loading the encoding again during each detection, because the mask already exists and the check costs one comparison per charset. The summary at the top of the file also gets a mention of the option.

A test should pin down that detectCodePage(a, b) and detectCodePage(a, b, false) agree over varied text, including none at all. With true, the result should always be either 65001 or a code page that loads. On a full JDK most charsets probably load, so the fallback may never be reached there, and the score comparison is best checked on a reduced runtime as well. Whether TextBuffer should turn the option on is a separate decision, which I leave alone.

@@ -3,7 +3,8 @@
  * allocateCounts first, feed text through countChar, countChars or countString, which bump counts
  * at the class index read from the char class table, and then call detectCodePage. detectCodePage
  * spreads each class count over the charset bits in that class's mask and returns the code page of
- * the charset with the highest total. pickCodePage works separately, handing out one code page per
+ * the charset with the highest total; on request it returns only code pages whose encoding loads
+ * here, or 65001. pickCodePage works separately, handing out one code page per
  * call from a caller-held mask of charset bits. counts and bitCounts are the only instance state,
  * and copies share those arrays.
  */
@@ -123,6 +124,16 @@
   }
 
   public int detectCodePage(boolean saveNulls, boolean assumeUtf16)
+  {
+    return detectCodePage(saveNulls, assumeUtf16, false);
+  }
+
+  /**
+   * With onlyAvailable set, only charsets in availableMask can be chosen, and 65001 is returned
+   * when none of them scores as high as the best charset that is not in it. Without it the best
+   * charset is returned whether or not its encoding loads.
+   */
+  public int detectCodePage(boolean saveNulls, boolean assumeUtf16, boolean onlyAvailable)
   {
     int num1 = 0;
     // bitCounts has one slot per charset plus one; it is allocated once and zeroed on later calls
@@ -164,17 +175,25 @@
       }
     }
     int num5 = 0;
-    int num6 = 0;
+    // Index 0 may itself be unavailable, so with onlyAvailable the search starts with no choice.
+    int num6 = onlyAvailable ? -1 : 0;
+    // Highest total among the charsets passed over because they are not available.
+    int num9 = 0;
     // Same value as the scoring mask; the loop walks charsets from index 0, clearing each one's
     // mask bits, and stops once those bits are all covered.
     long num7 = 260038656L;
     int num8 = 0;
     while ((num7 & 0xffffffffL) != 0)
     {
+      if (onlyAvailable && !isCharsetAvailable(num8))
+      {
+        if (CharsetTables.charsets[num8].detectable && bitCounts[num8] > num9)
+          num9 = bitCounts[num8];
+      }
       // A detectable charset with a strictly higher total takes the lead; on an equal total a
       // charset with code page 1252 takes it instead, so 1252 wins ties, and with no counts at all
-      // index 0 stays chosen unless a 1252 charset is reached.
-      if (CharsetTables.charsets[num8].detectable && bitCounts[num8] > num5)
+      // the starting value of num6 stays unless a 1252 charset is reached.
+      else if (CharsetTables.charsets[num8].detectable && bitCounts[num8] > num5)
       {
         num5 = bitCounts[num8];
         num6 = num8;
@@ -184,7 +203,17 @@
       num7 &= ~(CharsetTables.charsets[num8].mask & 0xffffffffL);
       ++num8;
     }
+    // A passed-over charset with a higher total means the chosen one would lose characters that
+    // 65001 keeps.
+    if (num6 < 0 || num9 > num5)
+      return 65001;
     return CharsetTables.charsets[num6].codePage & 0xffff;
+  }
+
+  // A charset is available when any of its mask bits is set in availableMask.
+  private static boolean isCharsetAvailable(int index)
+  {
+    return (availableMask & 0xffffffffL & (CharsetTables.charsets[index].mask & 0xffffffffL)) != 0;
   }
 
   private static long buildAvailableMask()
